Messages can be encoded only in the request layout, which has no return code, and decoded only in the response layout, which has one. So a message cannot be round-tripped, a reply cannot be built, and a request cannot be parsed. A hand-set return code also leaves its four decoded parts stale, and there is no checked way to build a code from its parts. Wanted: encode the response layout, decode the request layout, keep the parts in step with the return code, and build a code from range-checked parts. Existing bytes and logs stay as they are.

Today the class speaks two different wire layouts without saying so. getSettingData writes cmd, option, mesgId, reserve, dataLen and data, with no return code. setSettingData reads cmd, option, mesgId and retCode from the first sixteen bytes, then reserve, dataLen and payload. Each method handles only one layout. There is no way to turn a message into the bytes that setSettingData expects, and no way to parse the bytes that getSettingData produces.

The mismatch shows up in a concrete case. Take a message with cmd 1, option 2, mesgId 3, no reserve and data of two bytes, 9 and 8. getSettingData gives 22 bytes: three ints, four zero bytes for the replaced reserve, dataLen 2, and then the two payload bytes. If those bytes go into setSettingData, retCode is read from offset 12, which is the zero reserve, so it becomes 0. The reserve is then taken from offset 16, which is really the dataLen bytes. Next the check (20 + reserve.length) > settingData.length, that is 24 > 22, fires. The method logs "dataLen length error" and returns, and dataLen and data keep their old values. The result is silently wrong.

The second gap is the return code. The split into errorPlatform, errorProduct, errorModule and errorCode happens only inside setSettingData. setRetCode assigns the int and nothing else. On a fresh object, setRetCode(0x12345678) leaves all four parts at 0, and errorCodeToString then logs a code that contradicts its own parts. Going the other way, there is nothing that packs four parts into a retCode. Anyone building a reply has to repeat the shifts by hand and can let a too-wide value spill into the next field.

I do not want to change getSettingData or setSettingData. Their layouts are the current contract with the other side, and their log texts may well be searched for. So I add the missing directions beside them. getResponseData encodes the layout setSettingData reads, and setRequestData decodes the layout getSettingData writes. The old methods become thin calls into one private encoder and one private decoder, each taking a flag that says whether the retCode slot is present. That keeps the offsets in one place instead of two hand-counted copies.

I considered giving getSettingData a boolean overload, but it would read poorly at call sites. I also considered deriving the layout from retCode being non-zero, but a response can legitimately carry retCode 0. Named methods say which side of the exchange the caller is on.

The decoder walks a running position instead of fixed constants, so I have to check that the response path reproduces today's arithmetic exactly. After cmd, option, mesgId and retCode the position is 16. The reserve check becomes position + reserve.length > length, which is 20 > length as before. After the reserve the position is 20, and the dataLen check is 20 + 4 > length, matching (20 + reserve.length). After dataLen the position is 24, so the payload bound is length − 24, matching settingData.length − (20 + reserve.length), and the copy starts at 24 as before. A buffer under 16 bytes still fails in the first arraycopy calls with ArrayIndexOutOfBoundsException. The log texts stay identical for setSettingData because the caller name is passed in and prepended to the same suffixes. setRequestData reuses the suffixes under its own name.

For the request layout nothing is read at offset 12. The reserve sits at 12, dataLen at 16, and the payload starts at 20. With the example above, setRequestData gives cmd 1, option 2, mesgId 3, a zero reserve, dataLen 2 and data {9, 8}, which is the original message. A request carries no return code, so I clear retCode to 0, and the shared split then zeroes the four parts. Leaving stale values from an earlier decode in the object would be worse. Buffers shorter than 12 bytes throw in the fixed-field copies, the same way short responses do today.

On the encoding side, getResponseData puts retCode between mesgId and reserve. The reserve needs care. getSettingData writes whatever reserve array is set, at any length, and I keep that. The response decoder, though, always reads exactly four reserve bytes, so a response written with a longer or shorter reserve would shift dataLen. For the response only, I write the reserve through Arrays.copyOf to exactly four bytes, padded with zeros or cut. Arrays is already imported. dataLen stays "as stored" in both layouts, matching the existing contract. The documentation notes that it should agree with data for a full decode.

The side effect of getSettingData is that a null reserve or data is replaced in the field itself. I keep it in the shared encoder for both layouts, because changing it would alter what callers observe after the call. The existing comment stays with the code it describes.

For the return code, the shifts and masks become named constants, and one private split method serves both the decoder and setRetCode. setRetCode now updates the four parts. That is a visible change, and it is the point: the parts can no longer describe an older code. The Parcel constructor still assigns fields directly, so its comment about not re-deriving stays true. The plain setters for the four parts stay raw setters, because turning each into a recompose would give surprising intermediate states while a caller sets them one by one.

composeRetCode is a static inverse of the split. Platform must fit in 4 bits, product and module in 8, and code in 12. Anything with bits outside its mask, negatives included, gets an IllegalArgumentException instead of being masked away, because silent truncation is exactly the bug it exists to prevent. composeRetCode(0x1, 0x23, 0x45, 0x678) is 0x12345678. composeRetCode(0xf, 0, 0, 0) is 0xF0000000, a negative int, and splitting it back still yields platform 0xf because of the mask after the shift. setError wraps compose and setRetCode so a caller can fill all five fields in one step.

The class header comment and the method comments describe one layout per direction, so they need rewriting. The setSettingData note about the payload starting at byte 24 moves into the decoder and is reworded to cover both layouts: byte 24 for responses and byte 20 for requests. In a 30-byte response, dataLen up to 6 is still accepted and 7 rejected.

Tests should pin several things. getSettingData and setSettingData must give byte-for-byte the same results as before for a few messages, including the short-buffer early returns and their logs. setRequestData(getSettingData()) must restore cmd, option, mesgId, reserve, dataLen and data, and must leave retCode and its parts at zero. setSettingData(getResponseData()) must restore everything, including the split of 0x12345678 and a negative code. A five-byte or two-byte reserve must come back as four bytes from a response. setRetCode must update the parts. composeRetCode must reject 0x10 as platform, 0x100 as product or module, 0x1000 as code, and −1 anywhere.

@@ -1,10 +1,12 @@
 /*
  * Holds one remote protocol message and converts it between a flat byte array and its fields, and
- * between the object and an Android Parcel. setSettingData decodes a received buffer at fixed
- * offsets and splits the return code into platform, product, module and error parts.
- * getSettingData concatenates the fields back into one buffer, and setData keeps dataLen in step
- * with the payload. writeToParcel and the Parcel constructor carry every field, including the
- * decoded error parts, so a copy needs no re-decoding.
+ * between the object and an Android Parcel. Two layouts exist: the request layout (cmd, option,
+ * mesgId, reserve, dataLen, data) and the response layout, which adds retCode after mesgId.
+ * getSettingData writes and setRequestData reads the request layout; getResponseData writes and
+ * setSettingData reads the response layout. Decoding a response splits the return code into
+ * platform, product, module and error parts, as does setRetCode; composeRetCode packs the parts
+ * back. setData keeps dataLen in step with the payload. writeToParcel and the Parcel constructor
+ * carry every field, including the decoded error parts, so a copy needs no re-decoding.
  */
 package com.p2p.core.p2pmsg;
 
@@ -18,6 +20,22 @@
 
 public class RemoteMsgData implements Parcelable {
     private static final String TAG = "RemoteMsgData";
+    /**
+     * Size of each int field and of the reserve block on the wire.
+     */
+    private static final int FIELD_SIZE = 4;
+    private static final int RESERVE_SIZE = 4;
+    /**
+     * Bit layout of retCode: platform in bits 28-31, product in 20-27, module in 12-19 and the
+     * error code in 0-11.
+     */
+    private static final int PLATFORM_SHIFT = 28;
+    private static final int PLATFORM_MASK = 0xf;
+    private static final int PRODUCT_SHIFT = 20;
+    private static final int PRODUCT_MASK = 0xff;
+    private static final int MODULE_SHIFT = 12;
+    private static final int MODULE_MASK = 0xff;
+    private static final int CODE_MASK = 0xfff;
     /**
      * Rebuilds instances through the Parcel constructor, which reads fields in the same order
      * writeToParcel writes them.
@@ -114,8 +132,13 @@
         return retCode;
     }
 
+    /**
+     * Also splits the value into errorPlatform, errorProduct, errorModule and errorCode, the same
+     * way setSettingData does, so the parts never describe an older return code.
+     */
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+        decodeRetCode();
     }
 
     public byte[] getReserve() {
@@ -211,32 +234,96 @@
     }
 
     /**
-     * Writes cmd, option, mesgId, reserve, dataLen and data in that order, with no retCode field;
-     * dataLen is written as stored, not recomputed from data.
+     * Sets retCode from its four parts and refreshes the stored parts; the parts must fit their
+     * fields as composeRetCode requires.
+     */
+    public void setError(int platform, int product, int module, int code) {
+        setRetCode(composeRetCode(platform, product, module, code));
+    }
+
+    /**
+     * Packs the four parts into one return code, the inverse of the split done on decoding. Each
+     * part must fit its field: platform 0-0xf, product and module 0-0xff and code 0-0xfff; a wider
+     * or negative value throws IllegalArgumentException rather than spilling into a neighbour.
+     */
+    public static int composeRetCode(int platform, int product, int module, int code) {
+        checkErrorPart("platform", platform, PLATFORM_MASK);
+        checkErrorPart("product", product, PRODUCT_MASK);
+        checkErrorPart("module", module, MODULE_MASK);
+        checkErrorPart("code", code, CODE_MASK);
+        return (platform << PLATFORM_SHIFT)
+                | (product << PRODUCT_SHIFT)
+                | (module << MODULE_SHIFT)
+                | code;
+    }
+
+    private static void checkErrorPart(String name, int value, int mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("error " + name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * For retCode 0x12345678 this yields errorPlatform 0x1, errorProduct 0x23, errorModule 0x45
+     * and errorCode 0x678; the masks also keep a negative retCode's sign bits out of
+     * errorPlatform.
+     */
+    private void decodeRetCode() {
+        errorPlatform = (retCode >> PLATFORM_SHIFT) & PLATFORM_MASK;//获取第28-31位的值
+        errorProduct = (retCode >> PRODUCT_SHIFT) & PRODUCT_MASK;//获取第20-27位的值
+        errorModule = (retCode >> MODULE_SHIFT) & MODULE_MASK;//获取第12-19位的值
+        errorCode = (retCode & CODE_MASK);//获取第0-11位的值
+    }
+
+    /**
+     * Writes the request layout: cmd, option, mesgId, reserve, dataLen and data in that order, with
+     * no retCode field; dataLen is written as stored, not recomputed from data. setRequestData
+     * reads this layout back.
      */
     public byte[] getSettingData() {
+        return encode(false);
+    }
+
+    /**
+     * Writes the response layout that setSettingData reads: cmd, option, mesgId, retCode,
+     * reserve, dataLen and data. reserve is always written as exactly four bytes, padded with
+     * zeros or cut, because the decoder reads four; dataLen is written as stored, so it should
+     * match data for the result to decode in full.
+     */
+    public byte[] getResponseData() {
+        return encode(true);
+    }
+
+    private byte[] encode(boolean withRetCode) {
         byte[] cmdByte = ByteUtils.intToBytes(cmd);
         byte[] optionByte = ByteUtils.intToBytes(option);
         byte[] mesgIdByte = ByteUtils.intToBytes(mesgId);
+        byte[] retCodeByte = withRetCode ? ByteUtils.intToBytes(retCode) : new byte[0];
         // A null reserve or data is replaced in the field itself, by four zero bytes or an empty
         // array, so the object changes after the call.
         if (reserve == null) {
-            reserve = new byte[4];
+            reserve = new byte[RESERVE_SIZE];
+        }
+        byte[] reserveByte = reserve;
+        if (withRetCode && reserve.length != RESERVE_SIZE) {
+            reserveByte = Arrays.copyOf(reserve, RESERVE_SIZE);
         }
         byte[] dataLenByte = ByteUtils.intToBytes(dataLen);
         if (data == null) {
             data = new byte[0];
         }
         int position = 0;
-        byte[] mesg = new byte[cmdByte.length + optionByte.length + mesgIdByte.length + reserve.length + dataLenByte.length + data.length];
+        byte[] mesg = new byte[cmdByte.length + optionByte.length + mesgIdByte.length + retCodeByte.length + reserveByte.length + dataLenByte.length + data.length];
         System.arraycopy(cmdByte, 0, mesg, position, cmdByte.length);
         position += cmdByte.length;
         System.arraycopy(optionByte, 0, mesg, position, optionByte.length);
         position += optionByte.length;
         System.arraycopy(mesgIdByte, 0, mesg, position, mesgIdByte.length);
         position += mesgIdByte.length;
-        System.arraycopy(reserve, 0, mesg, position, reserve.length);
-        position += reserve.length;
+        System.arraycopy(retCodeByte, 0, mesg, position, retCodeByte.length);
+        position += retCodeByte.length;
+        System.arraycopy(reserveByte, 0, mesg, position, reserveByte.length);
+        position += reserveByte.length;
         System.arraycopy(dataLenByte, 0, mesg, position, dataLenByte.length);
         position += dataLenByte.length;
         System.arraycopy(data, 0, mesg, position, data.length);
@@ -244,55 +331,74 @@
     }
 
     /**
-     * Expects cmd, option, mesgId and retCode as four 4-byte slices at offsets 0, 4, 8 and 12; a
-     * buffer under 16 bytes makes arraycopy throw ArrayIndexOutOfBoundsException before any check
-     * runs.
+     * Reads the response layout. Expects cmd, option, mesgId and retCode as four 4-byte slices at
+     * offsets 0, 4, 8 and 12; a buffer under 16 bytes makes arraycopy throw
+     * ArrayIndexOutOfBoundsException before any check runs.
      */
     public void setSettingData(byte[] settingData) {
-        byte[] cmdByte = new byte[4];
-        System.arraycopy(settingData, 0, cmdByte, 0, cmdByte.length);
+        decode(settingData, true, "setSettingData");
+    }
+
+    /**
+     * Reads the request layout written by getSettingData: cmd, option and mesgId at offsets 0, 4
+     * and 8, then reserve, dataLen and data with no retCode. A request carries no return code, so
+     * retCode and its four parts are reset to 0. A buffer under 12 bytes makes arraycopy throw
+     * ArrayIndexOutOfBoundsException before any check runs.
+     */
+    public void setRequestData(byte[] requestData) {
+        decode(requestData, false, "setRequestData");
+    }
+
+    private void decode(byte[] buffer, boolean withRetCode, String caller) {
+        int position = 0;
+        byte[] cmdByte = new byte[FIELD_SIZE];
+        System.arraycopy(buffer, position, cmdByte, 0, cmdByte.length);
         cmd = ByteUtils.bytesToInt(cmdByte, 0);
-        byte[] optionByte = new byte[4];
-        System.arraycopy(settingData, 4, optionByte, 0, optionByte.length);
+        position += cmdByte.length;
+        byte[] optionByte = new byte[FIELD_SIZE];
+        System.arraycopy(buffer, position, optionByte, 0, optionByte.length);
         option = ByteUtils.bytesToInt(optionByte, 0);
-        byte[] mesgIdByte = new byte[4];
-        System.arraycopy(settingData, 8, mesgIdByte, 0, mesgIdByte.length);
+        position += optionByte.length;
+        byte[] mesgIdByte = new byte[FIELD_SIZE];
+        System.arraycopy(buffer, position, mesgIdByte, 0, mesgIdByte.length);
         mesgId = ByteUtils.bytesToInt(mesgIdByte, 0);
-        byte[] retCodeByte = new byte[4];
-        System.arraycopy(settingData, 12, retCodeByte, 0, retCodeByte.length);
-        retCode = ByteUtils.bytesToInt(retCodeByte, 0);
-        // For retCode 0x12345678 this yields errorPlatform 0x1, errorProduct 0x23, errorModule
-        // 0x45 and errorCode 0x678; the masks also keep a negative retCode's sign bits out of
-        // errorPlatform.
-        errorPlatform = (retCode >> 28) & 0xf;//获取第28-31位的值
-        errorProduct = (retCode >> 20) & 0xff;//获取第20-27位的值
-        errorModule = (retCode >> 12) & 0xff;//获取第12-19位的值
-        errorCode = (retCode & 0xfff);//获取第0-11位的值
+        position += mesgIdByte.length;
+        if (withRetCode) {
+            byte[] retCodeByte = new byte[FIELD_SIZE];
+            System.arraycopy(buffer, position, retCodeByte, 0, retCodeByte.length);
+            retCode = ByteUtils.bytesToInt(retCodeByte, 0);
+            position += retCodeByte.length;
+        } else {
+            retCode = 0;
+        }
+        decodeRetCode();
         // Reserve is reset to zeros before the length check, so a short buffer leaves zeros there
         // rather than an older value.
-        reserve = new byte[4];
+        reserve = new byte[RESERVE_SIZE];
         // On each early return the fields decoded so far stay set while dataLen and data keep
         // their previous values.
-        if (16 + reserve.length > settingData.length) {
-            LogUtils.e(TAG,"setSettingData: RemoteMsgData, reserve length error");
+        if (position + reserve.length > buffer.length) {
+            LogUtils.e(TAG, caller + ": RemoteMsgData, reserve length error");
             return;
         }
-        System.arraycopy(settingData, 16, reserve, 0, reserve.length);
-        byte[] dataLenByte = new byte[4];
-        if ((20 + reserve.length) > settingData.length) {
-            LogUtils.e(TAG,"setSettingData: RemoteMsgData, dataLen length error");
+        System.arraycopy(buffer, position, reserve, 0, reserve.length);
+        position += reserve.length;
+        byte[] dataLenByte = new byte[FIELD_SIZE];
+        if (position + dataLenByte.length > buffer.length) {
+            LogUtils.e(TAG, caller + ": RemoteMsgData, dataLen length error");
             return;
         }
-        System.arraycopy(settingData, 16 + reserve.length, dataLenByte, 0, dataLenByte.length);
+        System.arraycopy(buffer, position, dataLenByte, 0, dataLenByte.length);
         dataLen = ByteUtils.bytesToInt(dataLenByte, 0);
-        // The payload starts at byte 24, so a 30-byte buffer accepts dataLen up to 6 and rejects
-        // 7; any bytes past dataLen are ignored.
-        if (dataLen < 0 || dataLen > settingData.length - (20 + reserve.length)) {
-            LogUtils.e(TAG,"setSettingData: RemoteMsgData, data length error");
+        position += dataLenByte.length;
+        // The payload starts at byte 24 in a response and byte 20 in a request, so a 30-byte
+        // response accepts dataLen up to 6 and rejects 7; any bytes past dataLen are ignored.
+        if (dataLen < 0 || dataLen > buffer.length - position) {
+            LogUtils.e(TAG, caller + ": RemoteMsgData, data length error");
             return;
         }
         data = new byte[dataLen];
-        System.arraycopy(settingData, 20 + reserve.length, data, 0, data.length);
+        System.arraycopy(buffer, position, data, 0, data.length);
     }
 
     /**
